Recomputing the crossing point of two lines does more work than the arithmetic needs. Each run asks both lines again and again for the same slope, constant term and orientation, goes on testing orientation cases after the right one has been handled, and can build two identical temporary points just to check the result. This computation repeats whenever a figure is adjusted, so it should be as lean as possible. Please cut the redundant work in calcule. Coordinates and the impossible state must come out exactly as they do today, including for parallel lines.

The arithmetic in calcule is tiny: one division, a few multiplications and a membership test on each line. What surrounds it is larger than it should be. Every formula goes back to d1 and d2 for geta and getb, and every orientation test goes back to them for getvertical, although none of those values should change while one crossing is being solved.

This matters because calcule is not a one-off. The class comment says each constructor registers the point with both lines when there is a parent, so a run most likely follows every movement of either line. Pointprojorth also calls calcule directly on an intersection it holds, and several other classes, such as Cerclecirc and Cercleinscr, build an intersection from two lines. One drag of a figure with a few such constructions therefore probably goes through this method many times.

Take y=2x+1 and y=-x+4 as an example. Under the present lines, the parallel test reads both slopes, finds 2 and -1, and stops there. The four orientation tests then make seven getvertical calls between them, because the last two are still evaluated after the second case has already produced the answer. The formulas add three geta calls and three getb calls. That is fifteen reads of six distinct values, giving x=(4-1)/(2+1)=1 and y=2*1+1=3. With the values held in locals, the same run makes six reads and evaluates the same expressions, so it still ends at x=1 and y=3.

The mixed case behaves the same way. For y=2x+1 and the vertical x=3, the slopes are 2 and 0 and the constant terms are 1 and 3. Today that also costs fifteen reads: six of geta, three of getb and six of getvertical. The result is y=(2*3+1)/(1-2*0)=7 and x=0*7+3=3. In the new form it is again six reads, the third branch is chosen, and the numbers are 7 and 3. The existing comment already works through this example with a1, b1, a2 and b2, so using those names for the locals makes the formula and its explanation match.

I read the slopes and orientations first, inside the branch that has already established that neither line is impossible. The constant terms wait until after the parallel test, because a parallel pair needs only slopes and orientations to be rejected. This keeps a property of the present code: a parallel pair never asks for getb. One small difference is that getvertical is now read even when the slopes differ, whereas today the parallel test short-circuits. The orientation tests just below would read it anyway, so nothing new is asked of the lines.

The four cases exclude each other, as the comment above them says, yet they are written as four independent tests. Chaining them means a run stops at the first match. Once the two same-orientation cases are out of the way, exactly one line is vertical, so checking v2 alone separates the remaining two, and the last case needs no test. I keep four explicit branches rather than folding the two same-orientation ones into a shared formula with x and y swapped. Folding would save no work at run time, and the present layout lets each pair of equations be read directly.

I leave the formulas alone down to the order of their operands. It would be tempting to simplify further, for instance by computing both coordinates from a common determinant. That could shift the last bits of a result, and those bits can matter when a crossing lies right at the end of a bounded line and appartientinter decides whether it counts. A speed change should not make points flicker in or out, so every expression has the same operations on the same values in the same sequence.

The membership test has its own waste. When d1 accepts the point, the present line builds a second Point2D.Double with the same x and y for d2. I build one and hand it to both lines, keeping the short-circuit so that d2 is still consulted only if d1 accepts. This relies on appartientinter treating its argument as read-only, which a membership test should do, but the implementations of that method should be checked for it, since today a modification made by d1 would not reach d2.

I considered holding that test point in a field so that repeated runs would allocate nothing. I decided against it. A field would be mutable state passed to another object's method, and anything that kept a reference would see its coordinates change later. One short-lived object per run is cheap, and a local cannot leak between runs. I also rejected remembering the coefficients from one run to the next, because that would need a reliable way of knowing that a line has changed, and a missed change would leave the point in the wrong place.

The intermediate impossible=false goes away. It is always overwritten by the result of the membership test a few lines further on, so the final state is the same. The only way to notice would be for appartientinter to look back at this point's flag while testing a bare Point2D, which it probably has no reason to do.

Some numerical corners deserve to stay exactly as they are. Two parallel lines with different orientations, such as y=2x+1 and x=0.5y+3, have slopes 2 and 0.5, so the parallel test does not catch them, and the denominator 1-2*0.5 is zero. The present code gets an infinite y and an infinite x and lets appartientinter judge them, and the new code does the same. Rejecting such pairs early might be reasonable, but it could alter the outcome for some lines and belongs in a separate discussion.

A test should pin results rather than timings: one crossing for each of the four orientation combinations with exact coordinates, including the 7 and 3 example in both argument orders; a parallel pair and an identical pair that stay impossible; and a crossing that falls outside one bounded line. Moving a line from parallel to crossing and back, then recomputing, would confirm that the flag follows in both directions without the intermediate reset. A counting stub for the lines could also check that each coefficient is requested once per run, if that is worth guarding.

@@ -2,7 +2,9 @@
  * A point where two lines d1 and d2 cross. Each line is read as y = a·x + b, or as x = a·y + b
  * when getvertical is true, and calcule solves the matching pair of equations. The point is then
  * marked impossible if appartientinter rejects it on either line. Each constructor registers the
- * point with both lines when there is a parent and then computes it.
+ * point with both lines when there is a parent and then computes it. calcule runs again each time
+ * the point has to follow its lines, so it reads each coefficient at most once per run and hands
+ * the same Point2D to both lines.
  */
 package elmevia;
 
@@ -83,41 +85,52 @@
     return elt;
   }
   public void calcule() {
-    // Equal slopes in the same orientation, compared exactly, count as parallel and give no point;
-    // this includes identical lines.
     if (!d1.getimpossible()&&!d2.getimpossible())
-      if (d1.geta()==d2.geta()&&d1.getvertical()==d2.getvertical())
+      {
+      // Slopes and orientations are read once here; everything below works on these locals.
+      double a1=d1.geta();
+      double a2=d2.geta();
+      boolean v1=d1.getvertical();
+      boolean v2=d2.getvertical();
+      // Equal slopes in the same orientation, compared exactly, count as parallel and give no
+      // point; this includes identical lines.
+      if (a1==a2&&v1==v2)
         impossible=true;
       else
       {
-      impossible=false;
+      // The constant terms are needed only past the parallel test.
+      double b1=d1.getb();
+      double b2=d2.getb();
       // Exactly one of the four cases below applies. Two lines of the form x=a·y+b are solved for
       // y first, and two lines of the form y=a·x+b for x first.
-      if (d1.getvertical()&&d2.getvertical())
+      if (v1&&v2)
         {
-        y=(d2.getb()-d1.getb())/(d1.geta()-d2.geta());
-        x=d1.geta()*y+d1.getb();
+        y=(b2-b1)/(a1-a2);
+        x=a1*y+b1;
       }
-      if (!d1.getvertical()&&!d2.getvertical())
+      else if (!v1&&!v2)
         {
-        x=(d2.getb()-d1.getb())/(d1.geta()-d2.geta());
-        y=d1.geta()*x+d1.getb();
+        x=(b2-b1)/(a1-a2);
+        y=a1*x+b1;
       }
       // Substituting x=a2·y+b2 into y=a1·x+b1 gives y·(1-a1·a2)=a1·b2+b1. Example: y=2x+1 and the
       // vertical x=3 (a2=0, b2=3) give y=7 and x=3.
-      if (!d1.getvertical()&&d2.getvertical())
+      else if (v2)
         {
-        y=(d1.geta()*d2.getb()+d1.getb())/(1-d1.geta()*d2.geta());
-        x=d2.geta()*y+d2.getb();
+        y=(a1*b2+b1)/(1-a1*a2);
+        x=a2*y+b2;
       }
-      if (!d2.getvertical()&&d1.getvertical())
+      // Only d1 is vertical here: the same substitution with the two lines exchanged.
+      else
         {
-        y=(d2.geta()*d1.getb()+d2.getb())/(1-d1.geta()*d2.geta());
-        x=d1.geta()*y+d1.getb();
+        y=(a2*b1+b2)/(1-a1*a2);
+        x=a1*y+b1;
       }
       // Even when solved, the point counts as impossible unless appartientinter accepts it on both
       // lines.
-      impossible=!d1.appartientinter(new Point2D.Double(x,y))||!d2.appartientinter(new Point2D.Double(x,y));
+      Point2D.Double p=new Point2D.Double(x,y);
+      impossible=!d1.appartientinter(p)||!d2.appartientinter(p);
+      }
 
     }
   else
